The LAN configuration test always goes through every LAN index from 1 upwards, printing all of them, and stops at the first index without a channel. Someone interested in one index has to read past the rest, and an index behind a gap is never shown. Let the command line begin with `-index N` to print only that index, with the remaining arguments read as they are today. If there is no channel at N, say so. If N is missing, not a number or below 1, print a usage line and exit with a non-zero status without connecting. Runs without the option must behave as before.

The loop in `useSession` starts at index 1 and continues while `getLanChannelNumber(i)` is not -1. For each index it builds a provider and prints a block of values. Nothing lets the person running it choose an index, so a controller with several LAN channels always produces several blocks, and each block probably costs a number of requests over the session.

The stopping rule has a second consequence. Suppose index 1 has a channel, index 2 returns -1 and index 3 has a channel again. The walk ends at 2 and index 3 is never printed, with no hint that it was left out. Whether real controllers number their channels with such gaps still has to be checked, but the loop would hide one if it occurred. Asking for an index directly answers both needs, because the lookup can begin at that index instead of reaching it step by step.

The arguments are the awkward part, since `main` decides what to do by counting them. As its comment says, one argument is padded with two empty strings, and any count other than 1 or 3 is replaced by a fixed address with empty second and third values. A fourth positional argument for the index would therefore clash with that fallback, and it would force someone who only wants to give an address to supply the two other values as well. A named option that is taken off before the counting leaves the existing rules whole.

I read `-index` only in first place. That is where the address normally stands, and `-index` is not a usable address, so no sensible command line of today changes meaning. Searching all the arguments would be more flexible, but the second and third values are free text handed to the base class, and one of them could in principle be that very word. Keeping to the first position means a later value is never mistaken for the option.

Take `-index 2 bmc1` as an example. At present that is three arguments, so it passes the count check untouched and the program tries to connect to a host called `-index`. With the new handling, 2 becomes the wanted index, `bmc1` is the only argument left, it is padded as a single argument always is, and the connection goes to `bmc1`. If index 2 has a channel, exactly one block is printed, labelled with `[2]`. If it has none, the output says `no LAN channel at index 2`.

The second example is `-index 2` alone. Those two arguments fall under the fixed-address rule today, and all channels of that address are printed. Afterwards the option is taken off, nothing is left, and a count of 0 falls under the same rule, so the address is the same but only index 2 is shown. I find that consistent: the option narrows the output and has no say in which controller is contacted. The argument count printed at the start still covers everything that was typed, because it is printed before the option is taken off.

A bad number should not quietly turn into a full walk, since the user would then read the wrong block as the one requested. The wanted index starts out as `ALL_INDEXES`, which is 0, and only a successful parse changes it. A missing value, as in `-index` alone, and a non-numeric one such as `-index x` both leave it at 0, and `-index 0` or a negative number also ends up below 1. One check therefore covers all of these, prints the usage line and exits with status 1 before an instance is created, so no connection is attempted.

Inside `useSession` I keep the single loop rather than splitting the printing into a method of its own. The start value becomes the requested index, and the loop is left after the first block when only one is wanted. An upper bound in the loop condition would also do it, but with the largest integer as the index the counter would wrap round to a negative number and still satisfy the bound. Leaving the loop explicitly has no such corner. It also means one channel lookup for a single index, where a separate check up front would make two.

The message about a missing channel appears only when an index was asked for. A full walk that finds nothing at index 1 prints no blocks today, and it stays that way, because runs without the option are meant to be unaffected. A very large index is passed on as given. How `getLanChannelNumber` treats a number beyond what the protocol allows has to be checked there, and I would rather not invent a limit here.

The constructor that takes only the arguments stays and means all indexes, so any subclass or other code that uses it keeps working. A second constructor carries the index, and `main` uses that one. The comment above the loop and the one about the argument count each need a little more text, as both would otherwise describe only part of what happens.

A check against a controller, or a stubbed session, should pin down four things: no option gives the same blocks as now, a valid index gives one block with that index in its labels, an index returning -1 gives the message and no block, and an index behind a gap is reached. On the argument side, `-index`, `-index x` and `-index 0` should each give the usage line and status 1.

@@ -3,6 +3,8 @@
  * netmask, gateway, configuration method and hostname. main normalises the command-line arguments
  * and builds the test instance. It then calls connect, useSession and disconnect in that order.
  * useSession relies on the connection that connect opened through the inherited base.
+ * A leading "-index N" on the command line limits the output to LAN index N; the arguments
+ * after it are read in the same way as without it.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -16,9 +18,22 @@
 public class TestIPConfig extends TestSessionEstablish
 {
 
+	private static final String INDEX_OPTION = "-index";
+
+	// Stands for a walk over every LAN index; real indexes start at 1.
+	private static final int ALL_INDEXES = 0;
+
+	private final int onlyIndex;
+
 	protected TestIPConfig( String[] args )
 	{
+		this(args, ALL_INDEXES);
+	}
+
+	protected TestIPConfig( String[] args, int onlyIndex )
+	{
 		super(args);
+		this.onlyIndex = onlyIndex;
 	}
 	
 
@@ -29,10 +44,14 @@
 		ASMLog.info.println(METHODNAME + " entered.");
 		IPMICommSession session = new IPMICommSession(base);
 		
-		// Indexes start at 1, and the loop ends at the first index where getLanChannelNumber
-		// returns -1, so if index 1 returns -1 nothing is printed. The provider is built from the
+		boolean walkAll = ( onlyIndex == ALL_INDEXES );
+		boolean found = false;
+
+		// Indexes start at 1, and a full walk ends at the first index where getLanChannelNumber
+		// returns -1, so if index 1 returns -1 nothing is printed. When a single index is asked
+		// for, the loop starts there and is left after it. The provider is built from the
 		// index i, not from the channel number that was returned.
-		for( int i=1; session.getLanChannelNumber(i)!=-1; i++ )
+		for( int i = walkAll ? 1 : onlyIndex; session.getLanChannelNumber(i)!=-1; i++ )
 		{
 			IPConfigProviderInterface prov = new IPConfigProvider( i, session );
 	
@@ -45,6 +64,17 @@
 			// Prints the hostname a second time, read through the whole configuration object from
 			// getIPConfig, followed by a blank line.
 			System.out.println( prov.getIPConfig().getHostname() + "\n\n" );
+
+			found = true;
+			if( !walkAll )
+			{
+				break;
+			}
+		}
+
+		if( !walkAll && !found )
+		{
+			System.out.println( "no LAN channel at index " + onlyIndex );
 		}
 	}
 	
@@ -56,8 +86,36 @@
 		ASMLog.init();
 
 		System.out.println( args.length ); 
-		// A single argument is padded with two empty strings; any count other than 1 or 3 is
-		// replaced by the fixed address with empty second and third values.
+		// The option is only read in first place, where the address stands otherwise, so a second
+		// or third value is never mistaken for it.
+		int onlyIndex = ALL_INDEXES;
+		if( args.length > 0 && INDEX_OPTION.equals(args[0]) )
+		{
+			try
+			{
+				if( args.length > 1 )
+				{
+					onlyIndex = Integer.parseInt(args[1]);
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				// onlyIndex is still ALL_INDEXES and is refused below
+			}
+			if( onlyIndex < 1 )
+			{
+				System.out.println( "usage: " + INDEX_OPTION + " N [other arguments], where N is 1 or higher" );
+				System.exit(1);
+				return;
+			}
+			String[] rest = new String[args.length - 2];
+			System.arraycopy( args, 2, rest, 0, rest.length );
+			args = rest;
+		}
+
+		// Counted without the option: a single argument is padded with two empty strings; any
+		// count other than 1 or 3 is replaced by the fixed address with empty second and third
+		// values.
 		if( args.length == 1 )
 		{
 			args = new String[]{ args[0], "", "" };
@@ -73,7 +131,7 @@
 		System.out.println("connecting to " + args[0]);
 		ASMLog.verbose.println(METHODNAME + " entered.");
 		System.out.println(METHODNAME + " Entered");
-		TestSessionEstablish instance = new TestIPConfig(args);
+		TestSessionEstablish instance = new TestIPConfig(args, onlyIndex);
 	
 		try 
 		{
